The tests for creating a date never cover a user who reaches the confirmation question and backs out of it. A screen that saved the date anyway, closed itself, or forgot the choices already made would go unnoticed. Please cover that path: backing out must leave the screen open with its choices, and a later confirmation must save exactly one date with the revised bill.

The header comment lists what these tests cover: the walk from the plans screen to the create screen, the toast for each missing choice, the saved date, the results handed back, a screen closed while its request is pending, and a closed day plus the call-to-reserve dialog. None of these is a user who sees the confirmation and decides against it. That is an ordinary thing to do, for instance on noticing that the wrong person is set to pay. If backing out sent the request, nothing in that list would be likely to catch it.

I want a separate test rather than a detour inside the walk from the plans screen, because that walk already has a long job and a failure there would be harder to read. The new test opens CreateDateActivity directly with the venue whose id is "1", taken from category 1. It picks tomorrow, 20:00 and layout_ipay, then taps create. I cancel the dialog with its own cancel() instead of tapping a refusal button. This is the path the back key takes on a cancelable dialog, and it relies on no extra view id. What it does not prove is that the dialog accepts the back key, or that any refusal button works.

After the cancel, the screen must not be finishing. Then only the bill is chosen again, this time through layout_guests_pay, and create is tapped a second time. If the screen had lost the day or the time, I expect it would show a toast for the missing choice instead of the confirmation, so looking up txt_yes should fail. The wait for isFinishing then covers the confirmed request.

The saved list is where the main check sits. I considered reading it straight after the cancel and expecting it to be empty, but a request sent by mistake might still be on its way, and the form of the reply for a user without dates still has to be checked. Reading it once after the confirmation with single() avoids both questions. With tomorrow as 2030-05-02, the one entry must have datetime "2030-05-02 20:00:00" and bill "My guest pays". If the cancel had also saved a date, the list would probably hold two entries and single() would throw. If the second bill choice were ignored, the bill comparison would fail.

Tomorrow is computed once and kept, so a run that crosses midnight does not compare the saved date with a different day. Changing the day after backing out would be a natural extra step, but I leave it out: whether a new day clears the chosen time is a separate question, and it would blur what a failure means. The header comment counts two further tests, so it has to say three and mention the new case.

@@ -1,9 +1,9 @@
 /*
  * Covers creating a date: from the plans screen through venue categories and a venue list to the
  * create screen. It checks the toast for each missing choice, the date saved on the server, and
- * the results handed back up the chain. Two further tests cover a create screen closed while its
- * request is pending, and a day the venue is closed plus the call-to-reserve dialog. Screens from
- * open are torn down by ScreenTest.
+ * the results handed back up the chain. Three further tests cover a create screen closed while its
+ * request is pending, a confirmation the user backs out of, and a day the venue is closed plus the
+ * call-to-reserve dialog. Screens from open are torn down by ScreenTest.
  */
 package com.evlatec.invite.ui
 
@@ -181,6 +181,39 @@
     }
 
     @Test
+    fun backingOutOfConfirmationKeepsChoices() {
+        val me = registerUser("Noor")
+        signIn(me, "Noor")
+        val probe = open<MyDatePlansActivity>()
+        val venue = probe.requestInterface.get_venuesCategory(1).blockingFirst().data.restaurants.first { it.id == "1" }
+        val create = open<CreateDateActivity>(Intent(probe, CreateDateActivity::class.java).putExtra("restaurantsModel", venue))
+        val tomorrow = day(1)
+        pickDate(create, tomorrow)
+        create.click(R.id.txt_time)
+        row(dialogWith(R.id.time_recyclerview).findViewById(R.id.time_recyclerview), R.id.txt_lang, "20:00")
+                .findViewById<View>(R.id.rr_main).performClick()
+        create.click(R.id.txt_bil)
+        dialogWith(R.id.layout_ipay).findViewById<View>(R.id.layout_ipay).performClick()
+        create.click(R.id.txt_createDate)
+        // Cancelled instead of answered with Yes: the screen must stay open.
+        dialogWith(R.id.txt_yes).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!create.isFinishing)
+
+        // Only the bill is chosen again. The day and the time must still be set for the
+        // confirmation to come up a second time.
+        create.click(R.id.txt_bil)
+        dialogWith(R.id.layout_guests_pay).findViewById<View>(R.id.layout_guests_pay).performClick()
+        create.click(R.id.txt_createDate)
+        dialogWith(R.id.txt_yes).findViewById<View>(R.id.txt_yes).performClick()
+        waitFor { create.isFinishing }
+        // single fails if the cancelled confirmation saved a date as well.
+        val mine = create.requestInterface.myDatesList(me).blockingFirst().data.dates.single()
+        assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.time) + " 20:00:00", mine.datetime)
+        assertEquals("My guest pays", mine.dates!!["bill"])
+    }
+
+    @Test
     fun closedDayAndCallToReserve() {
         val me = registerUser("Juan")
         signIn(me, "Juan")
